SwitchingInvoker keeps its two payloads as plain objects and trusts whoever builds it to pair them with the right selector. When the pairing is wrong, nothing happens at construction. The error shows up later as a bare ClassCastException inside m, far from the code that made the mistake, and it names neither the selector nor the payload. Construction should reject a payload whose type does not fit the branch its selector will run. The error should say which selector, which payload, and which type was expected and which was found. Null payloads and selectors outside 0 to 18 should keep working as they do now.

The class is a dispatcher. It stores a selector, a flags word and two untyped payloads, `first` and `second`. When m runs, it casts the payloads to whatever the chosen case expects and calls the matching composable. Selectors 0 to 18 each have their own case. Every other value goes to the default case, which casts `first` to TaskReminderManager and `second` to NavHostState. The doc comment on the payload fields already states the weakness: a mismatch surfaces as a ClassCastException only when m runs.

That timing is the problem. An instance is built in one place and stored into a restart scope's block, and m is called some time later by whatever invokes that block. A wrong payload therefore fails away from the code that caused it. The exception is the JVM's plain cast message, which names the two classes but not the selector, and not whether `first` or `second` was wrong. With twenty branches that share payload types in different positions, that missing context matters. Branch 8 stores an n3.e_2 in `first` and an n3.a_2 in `second`. Branch 18 is usually built through the second constructor, which swaps the order of first and second in its parameter list. Those are exactly the places where a caller is most likely to cross the two, and exactly where the late failure is hardest to trace.

I want the check at construction. Each case in m already encodes the expected pair of types in its casts. The simplest faithful way to move that knowledge forward is two parallel class tables indexed by branch, one for `first` and one for `second`. Both constructors then look up the selector's branch and check the payloads before assigning anything.

I considered making the class generic, or adding one factory method per branch. Either would give compile-time types, but both would change how callers build instances. HomeComposables, TimetableScreens and AppUtils all call the constructors directly, so those signatures must stay as they are. A runtime check in the constructor keeps every call site unchanged and still catches the error at its source.

The branch lookup has to mirror the switch exactly, so a small helper does it. It maps 0 to 18 to themselves and maps every other int, negatives included, to 19, the default branch. That keeps today's behavior for odd selectors. An instance with selector 42 and a TaskReminderManager plus a NavHostState is accepted, just as m would accept it today. An instance with selector 42 and anything else is rejected, which matches what m would eventually do with it anyway.

Null needs care. A cast of null succeeds in Java, so today a null payload passes through every cast in m and reaches the target function. Whether that function copes is its own business. The check therefore accepts null unconditionally and only tests non-null values with Class.isInstance, which is the same rule a checked cast applies. Interfaces such as n3.a_2 and the raw Map in branch 11 work the same way with isInstance, so no branch needs special handling.

The table contents must be copied carefully from the casts in m, one entry per case:
- 0: AccountSyncController and n3.a_2.
- 1: String and n3.a_2.
- 2: LoginViewModel and n3.a_2.
- 3: TimetableMeeting and n3.a_2.
- 4: String and W.a_2.
- 5: RoomDetail and n3.a_2.
- 6: ClassroomSlot and n3.a_2.
- 7: CardAvailability and String.
- 8: n3.e_2 and n3.a_2.
- 9: FocusUiState and FocusViewModel.
- 10: String and FocusTotals.
- 11: LocalDate and Map.
- 12: QuickAction and a0.q_2.
- 13: ScreenState and n3.a_2.
- 14: ScreenState and ReservationViewModel.
- 15: LibraryRoom and n3.a_2.
- 16: LinkTarget and n3.a_2.
- 17: Booking and n3.a_2.
- 18: ThemeViewModel in `first` and n3.a_2 in `second`, by field rather than by the order m reads them.
- 19: TaskReminderManager and NavHostState.

Branch 8 is the trap. The target receives the payloads in swapped order, but the table describes the fields, not the argument order, so n3.e_2 belongs in `first`. I'll put the branch number beside each entry so a later reader can match the table to the cases.

The two tables must stay in step with each other and with the default branch index. If one table ever loses an entry, the lookup for 19 would go out of bounds on every odd selector. A static initializer that compares both lengths against the default branch index plus one turns that mistake into a failure at class load, which is far easier to spot than a later ArrayIndexOutOfBoundsException.

For the exception I choose IllegalArgumentException rather than ClassCastException. The failure is now about a constructor argument, and that is the conventional signal. The message names the selector as passed, not the branch, because the selector is what the caller wrote. It also names the field, the expected class name and the actual class name. Take `new SwitchingInvoker(0, 3, "Room 101", onDismiss)`. Today that constructs fine, and later m throws a ClassCastException at the TimetableMeeting cast. Afterwards the constructor throws at once with "SwitchingInvoker selector 3 expects first to be app.timetable.TimetableMeeting but got java.lang.String". Now take `new SwitchingInvoker(0, -1, "x", null)`. Today m would reach the default case and fail on the TaskReminderManager cast. Afterwards the constructor reports selector -1, `first`, TaskReminderManager and String.

The check runs before the field assignments in both constructors. Nothing is observable on a half-built object either way, but doing the check first reads better. In the second constructor the parameter is already typed n3.a_2, so for selector 18 the `second` check always passes and only `first` can fail. Used with another selector whose branch does not expect n3.a_2 in `second`, that constructor is rejected too. This is correct, because m would fail on it.

m itself does not change its casts or its calls. The casts of `o` to O.p_2 and `o2` to Integer, and the runtime.ComposerCore cast in case 18, concern m's arguments, not the stored payloads, so they stay runtime checks. Several comments must be fixed to stay true. The file header should mention the check. The selector doc should say that the constructors validate against the same branch. The payload doc must stop saying that a mismatch appears only in m. The default-case comment, which says an unexpected selector fails on its casts, must instead say that the constructors have already ensured those casts succeed for non-null payloads.

The existing callers need a glance. HomeComposables builds selector 12 with an action and a modifier. TimetableScreens builds selectors 0 to 3. AppUtils uses the second constructor with selector 18. Their variable names suggest the expected types, and each of them presumably works today when its block is invoked, which already proves the types line up. Still, that should be checked once the tables are in, since any of them that was silently wrong would now fail earlier.

A test should cover three things. First, construct every selector from 0 to 19 with correctly typed mocks or nulls and confirm no exception. Second, feed one wrong type into `first` and one into `second` for a couple of branches, including 8 and 18, and assert the exact message. Third, confirm that selectors 42 and -1 behave like 19, both for acceptance and for rejection.

@@ -3,7 +3,8 @@
  * selector. The constructor stores two payload objects, a flags word and the selector. m casts the
  * first argument to the composer and the payloads to the types the chosen target expects, then
  * passes them on with a value derived from flags. Every branch returns the same a3.C_2.a value.
- * The second argument is only dereferenced, never passed on.
+ * The second argument is only dereferenced, never passed on. Both constructors check the payloads
+ * against the types the selected branch casts to, so a wrong pairing fails where it is built.
  */
 package app.timetable;
 
@@ -36,12 +37,14 @@
 public final class SwitchingInvoker implements n3.e_2 {
     /**
      * Fixed at construction. Values 0 to 18 pick a named branch; every other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The constructors validate the payloads against that
+     * same branch.
      */
     public final int selector;
     /**
-     * Untyped payloads whose runtime types must match the selected branch. A mismatch surfaces as
-     * a ClassCastException only when m runs.
+     * Untyped payloads whose runtime types must match the selected branch. A mismatch is rejected
+     * by the constructors with an IllegalArgumentException naming the selector, the payload and
+     * both types. Null passes, as it does through the casts in m.
      */
     public final Object first;
     public final Object second;
@@ -52,9 +55,76 @@
     public final int flags;
 
     /**
+     * Branch taken by m for every selector outside 0 to 18, and the index of its entry in the
+     * payload tables below.
+     */
+    private static final int DEFAULT_BRANCH = 19;
+
+    /**
+     * Type that each branch casts first to, indexed by branch. Must stay in step with m.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        AccountSyncController.class, // 0
+        String.class, // 1
+        LoginViewModel.class, // 2
+        TimetableMeeting.class, // 3
+        String.class, // 4
+        RoomDetail.class, // 5
+        ClassroomSlot.class, // 6
+        CardAvailability.class, // 7
+        n3.e_2.class, // 8, passed second to the target
+        FocusUiState.class, // 9
+        String.class, // 10
+        LocalDate.class, // 11
+        QuickAction.class, // 12
+        ScreenState.class, // 13
+        ScreenState.class, // 14
+        LibraryRoom.class, // 15
+        LinkTarget.class, // 16
+        Booking.class, // 17
+        ThemeViewModel.class, // 18, passed second to the target
+        TaskReminderManager.class, // 19 and every selector outside 0 to 18
+    };
+
+    /**
+     * Type that each branch casts second to, indexed by branch. Must stay in step with m.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        n3.a_2.class, // 0
+        n3.a_2.class, // 1
+        n3.a_2.class, // 2
+        n3.a_2.class, // 3
+        W.a_2.class, // 4
+        n3.a_2.class, // 5
+        n3.a_2.class, // 6
+        String.class, // 7
+        n3.a_2.class, // 8, passed first to the target
+        FocusViewModel.class, // 9
+        FocusTotals.class, // 10
+        Map.class, // 11
+        a0.q_2.class, // 12
+        n3.a_2.class, // 13
+        ReservationViewModel.class, // 14
+        n3.a_2.class, // 15
+        n3.a_2.class, // 16
+        n3.a_2.class, // 17
+        n3.a_2.class, // 18, passed first to the target
+        NavHostState.class, // 19 and every selector outside 0 to 18
+    };
+
+    static {
+        if (FIRST_TYPES.length != DEFAULT_BRANCH + 1 || SECOND_TYPES.length != DEFAULT_BRANCH + 1) {
+            throw new IllegalStateException("SwitchingInvoker payload tables must cover branches 0 to "
+                    + DEFAULT_BRANCH);
+        }
+    }
+
+    /**
      * Parameter order is flags, selector, first, second, and second is stored as any object.
+     * Throws IllegalArgumentException if a non-null payload does not fit the selected branch.
      */
     public SwitchingInvoker(int flags, int selector, Object first, Object second) {
+        checkPayloads(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -64,13 +134,43 @@
     /**
      * Same fields in a different order: second, first, flags, selector, with second typed as
      * n3.a_2. Callers must follow this order, since first and second trade places relative to the
-     * other constructor.
+     * other constructor. The payloads are checked the same way, so a selector whose branch does
+     * not take an n3.a_2 as second is rejected here.
      */
     public SwitchingInvoker(n3.a_2 second, Object first, int flags, int selector) {
+        checkPayloads(selector, first, second);
         this.selector = selector;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Maps a selector to the branch m takes: 0 to 18 map to themselves, anything else to the
+     * default branch.
+     */
+    private static int branchFor(int selector) {
+        return selector >= 0 && selector < DEFAULT_BRANCH ? selector : DEFAULT_BRANCH;
+    }
+
+    /**
+     * Checks both payloads against the casts the selected branch of m performs.
+     */
+    private static void checkPayloads(int selector, Object first, Object second) {
+        int branch = branchFor(selector);
+        checkPayload(selector, "first", first, FIRST_TYPES[branch]);
+        checkPayload(selector, "second", second, SECOND_TYPES[branch]);
+    }
+
+    /**
+     * Accepts null and any instance of expected, the same values a cast in m accepts.
+     */
+    private static void checkPayload(int selector, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchingInvoker selector " + selector + " expects " + name
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -239,9 +339,9 @@
                 return a3.C_2.a;
             }
             default: {
-                // Runs for selector 19 and for any value outside 0 to 18. An unexpected selector
-                // fails on these casts unless first and second really are a TaskReminderManager
-                // and a NavHostState.
+                // Runs for selector 19 and for any value outside 0 to 18. The constructors have
+                // already checked that first and second are a TaskReminderManager and a
+                // NavHostState, or null, so these casts succeed.
                 TaskReminderManager manager = (TaskReminderManager) this.first;
                 NavHostState navState = (NavHostState) this.second;
                 n.intValue();
